The step history screen reads the pedometer records only once, when it is created. If the user leaves it, for example to another app or screen, and comes back after new steps have been recorded, the list still shows the old records until the screen is rebuilt. It should show the current records every time it returns to the foreground, without reading them twice on the first start.

Right now `onCreate` fills `list` from `MedidaCertaService.getPedometer(getContext())` and hands the ListView an anonymous `BaseAdapter`. That adapter reads the activity's `list` field for both `getCount` and `getItem`. Nothing ever reads the records again. `onResume` and `onPause` only forward foreground time to comScore. So the rows are a snapshot taken at creation, and the header comment says exactly that. For a screen whose job is to show the step history, the snapshot goes stale as soon as the user steps away while the pedometer keeps saving.

The adapter goes through the field, not a copy, so the fix is small. I can assign a fresh result to `list` and then call `notifyDataSetChanged()` on the adapter the ListView already holds. I don't need to build a new adapter or hold it in a field. I can get it back with `findViewById(R.id.listViewPassosDebug)` and `getAdapter()`, and cast it to `BaseAdapter`. That cast is safe because the ListView has no header or footer views, so it returns the adapter that was set. I could move all loading into `onResume`, but that doesn't work. `ListView.setAdapter` calls `getCount` straight away, so `list` must already hold data in `onCreate`.

If `onResume` reloaded every time, the first start would query the service twice in a row: once in `onCreate` and once in the resume that follows. To avoid that I add a boolean field, `recarregarAoVoltar`. `onPause` sets it, and `onResume` clears it and reloads only when it was set. This leaves the first start exactly as it is now: one query, the same rows. It also keeps the comScore calls in place and in their current order. The reload work goes into a small private method, `recarregarPassos`, so that `onResume` stays readable.

Here is an example. Three records exist when the screen opens. The user switches away, and the service saves a fourth. Today the ListView still reports three rows on return. With the change, `onPause` sets the flag, `onResume` sees it, reads four records, and the adapter's `getCount` returns 4 after the notify. If nothing was saved in between, the reload returns the same three records and the rows look the same as before. One case is still not covered: records saved while the screen stays in the foreground will not appear until the next pause and resume. I state this in the header comment instead of claiming more. The comment's current sentence, that the list is loaded once in onCreate, becomes false and has to be rewritten.

The existing test only starts the activity, and that path is unchanged because the first resume skips the reload. A useful new test would start the activity, save an extra Pedometro, drive it through pause and resume, and then check that the ListView's adapter count has gone up by one. A second test should check that a plain start asks the service only once.

@@ -1,7 +1,8 @@
 /*
  * Lists every pedometer record returned by MedidaCertaService, one row per Pedometro with its
- * date, hour and step count. The list is loaded once in onCreate, so records saved while the
- * screen is open appear only after it is created again. The adapter reads the same list for its
+ * date, hour and step count. The list is loaded in onCreate and read again whenever the screen
+ * comes back after a pause, so records saved while it was away appear on return; records saved
+ * while it stays in the foreground still wait for the next pause. The adapter reads the same list for its
  * count and its items, and comScore foreground time is paired across onResume and onPause.
  */
 package br.com.melraren.medidacerta.activity;
@@ -28,6 +29,11 @@
      * Shared by the adapter below; its size and order define the rows shown.
      */
     List<Pedometro> list;
+
+    /**
+     * Set when the screen leaves the foreground, so the next onResume reads the records again.
+     */
+    boolean recarregarAoVoltar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,28 @@
     protected void onResume() {
         super.onResume();
         comScore.onEnterForeground();
+
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            recarregarPassos();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
+        recarregarAoVoltar = true;
+    }
+
+    /**
+     * Reads the records again and redraws the rows that show them.
+     */
+    private void recarregarPassos() {
+        list = MedidaCertaService.getPedometer(getContext());
+
+        ListView listView = (ListView) findViewById(R.id.listViewPassosDebug);
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 }
